When a match has no head-to-head data, or a team's history comes back as an empty list, the statistic screen leaves those tables blank, which looks like a loading failure. Each of those tables should show a short "no matches" line instead.

Today the H2H section is built only inside `if(obj.has("h2h"))`, and its rows come solely from the loop over `arr`. When the key is missing, or the decoded array has zero entries, nothing is added to `tbl_h2h`. The same holds in `history()`: the loop over `arrayHistory` is the only thing that adds to `panel`, so an empty response array leaves the home or away table empty. The table probably has a static header in the layout, so the user sees a header with nothing under it and cannot tell "no data" from "not loaded".

I want one helper that builds a full-width, centred TextView in the same white-on-dark style the rows already use (`#333333` background, `#ffffff` text, size 12, `Gravity.CENTER`). I use it in three spots: after the H2H loop when `arr.length() == 0`, in a new `else` branch when the `h2h` key is absent, and after the history loop when `arrayHistory.length() == 0`. I could inflate `tab_statistic_display_row` and put the text into one of its TextViews. But that would leave the other columns empty and misaligned, so a standalone view is cleaner. The file already builds TextViews in code in `getBoxResult`, so this follows existing practice.

The fetch-failure path is deliberately left alone. If `histories.get(id)` is null, `new JSONArray(response)` throws before the check, and the table is still skipped through the catch, as its comment says. Only a valid but empty response gets the message. An empty history also leaves `results` cleared and empty, so `historyHome`/`historyAway` still draw no boxes. That is consistent. No new imports are needed. `Color`, `Gravity`, `ViewGroup` and `LinearLayout` are already imported.

For example, with `"h2h": "[]"` the table today stays empty. With the change it shows one row reading "No previous meetings". With a history response of `[]` for the home id, `tbl_home` gets one row reading "No recent matches". A response of two matches still produces exactly two rows and no message. A test should check that these three cases produce exactly that one row and that non-empty data gets no extra row.

@@ -196,6 +196,11 @@
                         colorCounter = 0;
                     }
                 }
+                if (arr.length() == 0) {
+                    ((LinearLayout) this.layout.findViewById(R.id.tbl_h2h)).addView(this.getEmptyRow("No previous meetings"));
+                }
+            } else {
+                ((LinearLayout) this.layout.findViewById(R.id.tbl_h2h)).addView(this.getEmptyRow("No previous meetings"));
             }
 
             //tendency
@@ -533,9 +538,27 @@
                 }
 
             }
+            if (arrayHistory.length() == 0) {
+                panel.addView(this.getEmptyRow("No recent matches"));
+            }
         }catch (Exception e) {
             Log.e("ERR", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a single full-width row with centred text, used when a table has no entries so the
+     * section is not left blank.
+     */
+    private TextView getEmptyRow(String text) {
+        TextView tv = new TextView(this.view.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setBackgroundColor(Color.parseColor("#333333"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        return tv;
     }
 
     /**
